Rendering the product price block stores the currency symbol value as a hidden side effect of formatting each price, so a sale render stores the same symbol twice. initUI also mixes choosing what to show with setting up the views: the label's visibility and colour handling is repeated in each branch, and the names of the two sale prices are swapped. Please rework the block so that each render stores the symbol exactly once, formatting a price only formats it, and price and label setup each live in one place. Displayed prices, label texts, colours and visibility must stay the same.

formatPrice does two things today. It calls EventBuilders.putValue with the key "currency_symbol" and the formatted zero amount, and only then formats the price it was asked for. Nothing in its name or its String result suggests the first step. Its own comment admits the consequence: a sale render writes the symbol value twice with the same currency.

The cause is that the write depends on the currency and the environment, while formatPrice runs per amount. The symbol belongs to the render as a whole, because initUI receives a single currency and a single environment. The natural place for the write is therefore the start of initUI, before any price is formatted.

The body of initUI has a second problem, which makes it hard to change safely. In the sale branch, spanPrice holds the discounted amount and goes to binding.salePrice, while spanSalePrice holds the original amount and goes to binding.price. The view assignments are right, but the local names say the opposite. Someone who trusts the names could easily strike through the wrong amount.

The label code has a related problem. Three of its four branches set priceLabel to VISIBLE and set a text colour, then yield the text as the value of the if expression, and that value is assigned after the chain. The actual decision, which text goes with which colour, is buried between view calls. Each branch only needs to name its text and its colour, and a helper can apply them together.

I replace formatPrice with storeCurrencySymbol, which takes the environment and the currency and returns nothing. initUI calls it once and then uses PriceFormatter.formatPrice directly for the amounts. I considered keeping formatPrice as a wrapper without the write, but it would only forward its three arguments to PriceFormatter. The toDouble call on price goes away with it, since price is already a Double. Since formatPrice is private, no code outside the class can depend on it.

Another option is to keep the write inside formatPrice and skip it when the currency has not changed since the last call. That needs a remembered value in the view, and it goes wrong if some other code stores a different symbol in between. An unconditional write per render keeps the value as fresh as it is today and needs no state. The key and the formatted zero amount stay as they are, so whatever reads the value finds the same content.

Take a sale with displayPrice 100.0, displaySalePrice 70.0, isPriceIncludesTax false and saleRatio 30. Under the present code, putValue runs twice and PriceFormatter.formatPrice runs four times, twice for 0.0 and once for each amount. With the rework, putValue runs once and the formatter runs three times. In both cases salePrice shows the formatted 70.0, price shows the formatted 100.0 with a strikethrough over its full length, and the label shows price_save_with_taxes formatted with 30 in sale_red.

Now take the same prices with isSale false and isPriceIncludesTax true. The present code stores the symbol once, shows the formatted 100.0, hides salePrice and shows price_includes_vat_and_duty in black60. The rework does exactly the same, with one symbol write and two formatter calls. The number of writes therefore differs only for sales. That difference would matter only if putValue did something per call beyond storing the value. Its name suggests a plain store, but that is worth checking before merging.

For the prices I use two small helpers, showSalePrices and showRegularPrice, whose parameters are named after what they hold. Only the original price in a sale needs a SpannableString, because only it carries a StrikethroughSpan. The other two texts have no spans, so plain strings display the same. If the same view is rendered first as a sale and then as a regular price, showRegularPrice assigns a fresh unspanned text, so no strikethrough is left behind, and it sets salePrice to GONE. The reverse order sets salePrice back to VISIBLE.

The order of the label branches has to stay as it is. A sale that includes tax must still be tested before the tax-only and sale-only cases, otherwise it would lose either the tax wording or the saving. The comment above the chain remains accurate, including its remark that the label text becomes empty when both flags are false. The last branch now sets that empty text itself, because there is no shared assignment after the chain any more. I also keep passing saleRatio as a string in the tax-inclusive sale and as an Int in the sale-only case, since the placeholders in the two string resources probably expect those types.

I leave the pre-order tag inside initUI. A click listener elsewhere in the app reaches the pre-order handling through ProductDetailsPrice.onPreorderClick with the listener and the view, and this work gives no reason to disturb that path. I also do not touch the parameters of initUI, so its callers need no adjustment. The comment at the top of the file does have to change, because it says every price goes through formatPrice and that the symbol is written there.

A test should render all four combinations of isSale and isPriceIncludesTax and check the label's visibility, text and colour, along with both price texts. It should also check that "currency_symbol" is stored exactly once per initUI call, with the sale case being the one that fails today. A second render on the same view, going from a sale to a regular price with no tax included, should confirm that price has no StrikethroughSpan, salePrice is GONE, and priceLabel is hidden and empty.

@@ -2,8 +2,8 @@
  * Fills the price block of the product page from plain values: formatted prices, a tax or saving
  * label, and a pre-order tag. initUI first picks the sale or regular price layout. It then picks
  * one of four label variants from isSale and isPriceIncludesTax, and finally shows or hides the
- * pre-order tag. Every price goes through formatPrice, which writes a currency symbol value
- * through EventBuilders before returning the formatted text.
+ * pre-order tag. Before any of that it stores the currency symbol value through EventBuilders,
+ * once per render.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -33,13 +33,11 @@
     }
 
     /**
-     * Runs once per displayed price, so a sale render writes the symbol value twice with the same
-     * currency.
+     * Stores the formatted zero amount as the current currency symbol. Runs once per initUI call,
+     * before the prices are formatted.
      */
-    private fun formatPrice(environment: Environment, price: Double, currency: String): String {
-        // Stores the formatted zero amount as the current currency symbol
+    private fun storeCurrencySymbol(environment: Environment, currency: String) {
         EventBuilders.putValue(getContext(), "currency_symbol", PriceFormatter.formatPrice(environment, 0.0, currency))
-        return PriceFormatter.formatPrice(environment, price.toDouble(), currency)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,42 +54,28 @@
         screenData: PDPScreenData? = null,
         trackingManager: TrackingManager? = null,
     ) {
-        // On sale, salePrice shows the discounted amount and price shows the original with a
-        // strikethrough across its full length. Otherwise only price is shown and salePrice is
-        // hidden.
+        storeCurrencySymbol(environment, currency)
+        val originalPrice = PriceFormatter.formatPrice(environment, displayPrice, currency)
         if (isSale) {
-            val spanPrice = SpannableString.valueOf(formatPrice(environment, displaySalePrice, currency))
-            binding.salePrice.text = spanPrice
-            binding.salePrice.visibility = VISIBLE
-            val spanSalePrice = SpannableString.valueOf(formatPrice(environment, displayPrice, currency))
-            spanSalePrice.setSpan(StrikethroughSpan(), 0, spanSalePrice.length, 0)
-            binding.price.text = spanSalePrice
+            showSalePrices(originalPrice, PriceFormatter.formatPrice(environment, displaySalePrice, currency))
         } else {
-            val spanPrice = SpannableString.valueOf(formatPrice(environment, displayPrice, currency))
-            binding.price.text = spanPrice
-            binding.salePrice.visibility = GONE
+            showRegularPrice(originalPrice)
         }
         // Order matters: a sale that includes tax must be tested before the tax-only and sale-only
         // branches. For example, isSale true, isPriceIncludesTax false and saleRatio 30 reach the
         // third branch, which shows the label in sale red and formats price_save_with_taxes with
         // 30. With both flags false the label is hidden and its text is set to empty.
-        val sale = if (isSale && isPriceIncludesTax) {
-            binding.priceLabel.visibility = VISIBLE
-            binding.priceLabel.setTextColor(getContext().getColor(R.color.sale_red))
-            String.format(getContext().getString(R.string.price_includes_vat_and_duty_sale), saleRatio.toString())
+        if (isSale && isPriceIncludesTax) {
+            val saleText = getContext().getString(R.string.price_includes_vat_and_duty_sale)
+            showPriceLabel(String.format(saleText, saleRatio.toString()), R.color.sale_red)
         } else if (isPriceIncludesTax) {
-            binding.priceLabel.visibility = VISIBLE
-            binding.priceLabel.setTextColor(getContext().getColor(R.color.black60))
-            getContext().getString(R.string.price_includes_vat_and_duty)
+            showPriceLabel(getContext().getString(R.string.price_includes_vat_and_duty), R.color.black60)
         } else if (isSale) {
-            binding.priceLabel.visibility = VISIBLE
-            binding.priceLabel.setTextColor(getContext().getColor(R.color.sale_red))
-            String.format(getContext().getString(R.string.price_save_with_taxes), saleRatio).toString()
+            showPriceLabel(String.format(getContext().getString(R.string.price_save_with_taxes), saleRatio), R.color.sale_red)
         } else {
             binding.priceLabel.visibility = GONE
-            ""
+            binding.priceLabel.text = ""
         }
-        binding.priceLabel.text = sale
         if (isPreorder) {
             binding.preOrderLabel.visibility = VISIBLE
             // With no listener passed, the tag still shows but a tap on it does nothing.
@@ -103,4 +87,29 @@
         }
     }
 
+    /**
+     * Shows the discounted amount in salePrice and the original amount in price, with a
+     * strikethrough across its full length.
+     */
+    private fun showSalePrices(originalPrice: String, discountedPrice: String) {
+        binding.salePrice.text = discountedPrice
+        binding.salePrice.visibility = VISIBLE
+        val struckPrice = SpannableString.valueOf(originalPrice)
+        struckPrice.setSpan(StrikethroughSpan(), 0, struckPrice.length, 0)
+        binding.price.text = struckPrice
+    }
+
+    /** Shows only price, without a strikethrough, and hides salePrice. */
+    private fun showRegularPrice(originalPrice: String) {
+        binding.price.text = originalPrice
+        binding.salePrice.visibility = GONE
+    }
+
+    /** Makes the tax or saving label visible with the given text and color resource. */
+    private fun showPriceLabel(text: String, colorId: Int) {
+        binding.priceLabel.visibility = VISIBLE
+        binding.priceLabel.setTextColor(getContext().getColor(colorId))
+        binding.priceLabel.text = text
+    }
+
 }
